When a SemanticsUpdater is invoked with an argument of the wrong type, it fails with a bare cast error. That error says nothing about which kind was running or what it expected. The same object serves payment-state copying, target-state selection and more than a dozen semantics kinds, so such a failure is hard to trace back to the caller that wired the wrong kind. A mismatch should still fail with a ClassCastException, but the message should name the kind, the expected type and the type actually given. Null arguments must behave exactly as they do today.

SemanticsUpdater is one Function1 whose meaning depends on the kind chosen at construction. Kind 0 treats its argument as an o2_2 payment state. Kind 3 treats it as an xk.a0_2 target state. Every other kind, including the default branch, treats it as an f4.b0_2 semantics receiver. Each branch starts with a plain Java cast of obj to the type it needs. The semantics branches then call Intrinsics.checkNotNullParameter, which rejects a null receiver with the "$this$semantics" parameter name.

The weak spot is the cast. If a caller builds the updater with the wrong kind, it gets a function with the wrong argument type. This is easy to do, because the kind is a bare int: new SemanticsUpdater(0, ...) in the event forwarder and new SemanticsUpdater(5, z) on the payment screen look almost the same. If that function is then handed a value of another type, the JVM throws a ClassCastException. Its message names only the two classes involved. It does not say which kind was selected, what role the argument was supposed to play, or that the failure came from this updater at all. The null case is already handled with a clear message. The wrong-type case is the one that is handled badly.

I want to keep the exception type. A ClassCastException is what callers get today, and some code could catch it. Switching to IllegalArgumentException would be a visible change that this task does not need. The improvement is only in the message: throw the same exception type, but before the cast happens and with text that carries the kind and the expected role.

The code suggests a few other approaches. One is an instanceof check with its own throw inside each of the thirteen branches. That would repeat the same three lines in every case and make the already repetitive kinds 4 to 11 even harder to read. Another is to wrap the whole switch in a try/catch that rethrows with more context. That is worse, because it would also catch cast failures raised deep inside f4.y_2.k or o2_2.a and wrongly blame the argument. A small checking helper called at the point of each cast keeps the check exactly where the type assumption is made.

So I add a private expect(obj, type, role) method. It passes null and correctly typed values through unchanged. For anything else it throws a ClassCastException whose message reads "SemanticsUpdater kind N expects <role> (<expected class name>) but was given <actual class name>". I also add a receiver(obj) shortcut for the many semantics branches, so each cast line stays a single short line in the existing style.

Null handling is the edge case that needs the most care. Case 0 deliberately returns null for a null state. The semantics branches rely on checkNotNullParameter to produce their NullPointerException with the parameter name. Case 3 relies on the same check with "targetState". If expect rejected null, all three behaviours would change. So the null test sits first in expect's condition, and a null flows through the cast exactly as it does now. Case 0 then still returns null, and the other branches still reach their existing not-null checks.

Case 3 needs a small detail. Today it casts to xk.a0_2 and immediately stores the result in an Object local. Since the local is Object, the checked value can be stored directly without a cast, and the result is the same: the target is returned as is when flag is false, and Boolean.TRUE when it is set. Case 0 keeps its o2_2 local by casting the checked value, which by then can only be null or an o2_2. The same holds for receiver, so none of the new casts can fail.

The default branch benefits most from naming the kind. Any kind below 0 or above 11 lands there and expects a semantics receiver. With the kind in the message, an out-of-range kind that was meant to be 0 or 3 shows up right away as "kind 12 expects a semantics receiver". That points straight at the construction site. I do not reject unknown kinds outright. The existing comment documents that they fall into the default branch on purpose, and other code may depend on that.

Here is an example. new SemanticsUpdater(5, true).invoke("x") today fails inside case 5 with the JVM's generic message about a String not being castable to the receiver class. With the new lines it fails with "SemanticsUpdater kind 5 expects a semantics receiver (" followed by the expected class name, then ") but was given java.lang.String". It is still a ClassCastException, and nothing has reached f4.y_2.k. A second example: new SemanticsUpdater(0, false).invoke(null) returns null both today and afterwards, because expect lets the null through and case 0's own null check returns null.

For correct inputs nothing changes. An o2_2 given to kind 0 still yields o2_2.a(state, flag). An f4.b0_2 given to kind 1 still gets f4.w_2.p set only when flag is false. Kind 2 still calls j with 0 and then k with true only when the flag is set. Kinds 4 to 11 and the default still pass flag to k. Both known callers pass values of the expected types, so they compile and behave the same. The header comment gains a sentence describing the new rejection, and the comments inside the branches stay accurate.

A test should pin down four things. It should check the message and exception type for a wrong-type argument in a semantics kind, a kind 0 instance and a kind 3 instance, each naming its own kind number and role. It should check that a null argument still returns null for kind 0. It should check that a null argument still raises the NullPointerException from the not-null check for kinds 1 and 3. And it should check that a kind outside 0 to 11 reports its real number in the message.

@@ -2,7 +2,8 @@
  * A one-argument function set by kind and a captured flag: kind 0 copies a payment state with the
  * flag, kind 3 chooses a target state, and every other kind applies semantics properties to a
  * receiver based on the flag. Each semantics branch first rejects a null receiver and then returns
- * unit.
+ * unit. An argument of the wrong type is rejected with a ClassCastException that names the kind,
+ * the expected type and the type actually given; a null argument keeps each branch's own handling.
  */
 package app.forms.codec;
 
@@ -26,7 +27,7 @@
         boolean flag = this.flag;
         switch (kind) {
             case 0:
-                o2_2 state = (o2_2) obj;
+                o2_2 state = (o2_2) expect(obj, o2_2.class, "a payment state");
                 // A null state stays null instead of being copied, so callers that pass no state
                 // get none back.
                 if (state != null) {
@@ -34,7 +35,7 @@
                 }
                 return null;
             case 1:
-                f4.b0_2 semanticsPropertyReceiver = (f4.b0_2) obj;
+                f4.b0_2 semanticsPropertyReceiver = receiver(obj);
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(semanticsPropertyReceiver, "$this$semantics");
                 // The property f4.w_2.p is set, with unit as its value, only when flag is false;
                 // with flag true the receiver is left unchanged.
@@ -44,7 +45,7 @@
                 }
                 return unit;
             case 2:
-                f4.b0_2 semanticsPropertyReceiver2 = (f4.b0_2) obj;
+                f4.b0_2 semanticsPropertyReceiver2 = receiver(obj);
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(semanticsPropertyReceiver2, "$this$semantics");
                 // f4.y_2.j runs with 0 on every call, and k with true follows only when flag is
                 // set, so a false flag leaves k uncalled rather than calling it with false.
@@ -54,7 +55,7 @@
                 }
                 return unit;
             case 3:
-                Object targetState = (xk.a0_2) obj;
+                Object targetState = expect(obj, xk.a0_2.class, "a target state");
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(targetState, "targetState");
                 // Returns the incoming target unchanged when flag is false and Boolean.TRUE when
                 // it is set, so the type of the result depends on the flag.
@@ -63,52 +64,68 @@
                 }
                 return Boolean.TRUE;
             case 4:
-                f4.b0_2 semanticsPropertyReceiver3 = (f4.b0_2) obj;
+                f4.b0_2 semanticsPropertyReceiver3 = receiver(obj);
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(semanticsPropertyReceiver3, "$this$semantics");
                 // Kinds 4 to 11 and the default branch all do the same thing, passing flag to
                 // f4.y_2.k; any kind above 11 or below 0 lands in the default branch.
                 f4.y_2.k(semanticsPropertyReceiver3, flag);
                 return unit;
             case 5:
-                f4.b0_2 semanticsPropertyReceiver4 = (f4.b0_2) obj;
+                f4.b0_2 semanticsPropertyReceiver4 = receiver(obj);
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(semanticsPropertyReceiver4, "$this$semantics");
                 f4.y_2.k(semanticsPropertyReceiver4, flag);
                 return unit;
             case 6:
-                f4.b0_2 semanticsPropertyReceiver5 = (f4.b0_2) obj;
+                f4.b0_2 semanticsPropertyReceiver5 = receiver(obj);
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(semanticsPropertyReceiver5, "$this$semantics");
                 f4.y_2.k(semanticsPropertyReceiver5, flag);
                 return unit;
             case 7:
-                f4.b0_2 semanticsPropertyReceiver6 = (f4.b0_2) obj;
+                f4.b0_2 semanticsPropertyReceiver6 = receiver(obj);
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(semanticsPropertyReceiver6, "$this$semantics");
                 f4.y_2.k(semanticsPropertyReceiver6, flag);
                 return unit;
             case 8:
-                f4.b0_2 semanticsPropertyReceiver7 = (f4.b0_2) obj;
+                f4.b0_2 semanticsPropertyReceiver7 = receiver(obj);
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(semanticsPropertyReceiver7, "$this$semantics");
                 f4.y_2.k(semanticsPropertyReceiver7, flag);
                 return unit;
             case 9:
-                f4.b0_2 semanticsPropertyReceiver8 = (f4.b0_2) obj;
+                f4.b0_2 semanticsPropertyReceiver8 = receiver(obj);
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(semanticsPropertyReceiver8, "$this$semantics");
                 f4.y_2.k(semanticsPropertyReceiver8, flag);
                 return unit;
             case 10:
-                f4.b0_2 semanticsPropertyReceiver9 = (f4.b0_2) obj;
+                f4.b0_2 semanticsPropertyReceiver9 = receiver(obj);
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(semanticsPropertyReceiver9, "$this$semantics");
                 f4.y_2.k(semanticsPropertyReceiver9, flag);
                 return unit;
             case 11:
-                f4.b0_2 semanticsPropertyReceiver10 = (f4.b0_2) obj;
+                f4.b0_2 semanticsPropertyReceiver10 = receiver(obj);
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(semanticsPropertyReceiver10, "$this$semantics");
                 f4.y_2.k(semanticsPropertyReceiver10, flag);
                 return unit;
             default:
-                f4.b0_2 semanticsPropertyReceiver11 = (f4.b0_2) obj;
+                f4.b0_2 semanticsPropertyReceiver11 = receiver(obj);
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(semanticsPropertyReceiver11, "$this$semantics");
                 f4.y_2.k(semanticsPropertyReceiver11, flag);
                 return unit;
          }
     }
+
+    // Checks that obj, when present, has the type this kind works on, and reports a mismatch with
+    // the kind and the expected role instead of a bare cast failure. A null argument passes through
+    // untouched so that each branch keeps its own null handling.
+    private Object expect(Object obj, Class<?> type, String role) {
+        if (obj != null && !type.isInstance(obj)) {
+            throw new ClassCastException("SemanticsUpdater kind " + this.kind + " expects " + role
+                    + " (" + type.getName() + ") but was given " + obj.getClass().getName());
+        }
+        return obj;
+    }
+
+    // Every kind other than 0 and 3, including the default branch, works on a semantics receiver.
+    private f4.b0_2 receiver(Object obj) {
+        return (f4.b0_2) expect(obj, f4.b0_2.class, "a semantics receiver");
+    }
 }
